Once a cylaVan reminder is queued for a question, nothing in the scheduling step takes it back. If the question is later closed, receives its cylaVan answer, or ends up with a stampId on every answer, the step just returns and the queued reminder stays, nudging the user about something already settled. When the step meets a question in one of those states, it should withdraw that question's waiting reminder and let a later reminder be scheduled again. A reminder already running, other work, and questions with no answers should be left alone.

scheduleCylaVan treats the settled states of a question purely as reasons not to enqueue. A non-null cylaVan, a true question.close, or an answers list in which no stampId is null or empty each lead to a bare return. That is correct for a question that never had a reminder. It is not enough for a question whose reminder was enqueued by an earlier call and is still waiting out its initial delay.

Take question id 42 with a reminder already waiting under the tag "question-42". The function is called again with cylaVan null and question.close true. Under the present lines it returns at the second guard, the work stays in WorkManager, and hasScheduledNotify keeps the value true from the earlier call. With the new lines the same call looks up "question-42", cancels the waiting request, sets hasScheduledNotify to false and then returns. CylaVanNotificationWorker may do its own check before it shows anything, but even then the leftover work and flag serve no purpose.

The guards are the natural place for this, because they already decide that a reminder is not wanted. A separate cancel function for callers would make every screen that closes or stamps a question remember to call it, and would repeat the same three conditions elsewhere. Keeping the withdrawal inside scheduleCylaVan leaves its signature alone, so callers get the behaviour without any change. The limit is that a reminder is withdrawn only when the function is next called for that question, which the KDoc should make plain.

The flag has to be handled together with the work. hasScheduledNotify is set to true just before the request is built, and the closing comment says that the preference checks are all that holds off repeat scheduling. One of those checks probably reads this flag, which is worth confirming. If so, cancelling the work and leaving the flag true would block later reminders on behalf of a request that no longer exists. Clearing it unconditionally would be wrong as well: the assignment carries no question id, so a closed question 42 could clear a flag that was set for question 43. I therefore clear it only when a waiting reminder for this very question was found.

That rules out the shortest solution, cancelAllWorkByTag. It does not tell me whether anything matched, and it also stops work that is already running. Instead I read the WorkInfo list for the tag, keep the entries in state ENQUEUED, and cancel each by id. A worker in state RUNNING is left to finish, since interrupting it halfway gains little and it may still be updating its own preferences.

The tag names only the question, so other kinds of work could carry it too. WorkManager adds the worker's class name to the tags of every request, which lets me keep only requests for CylaVanNotificationWorker. The "question-" prefix is now needed in two places, for tagging and for the lookup, so I build it in one small helper. The resulting string stays the same, which matters because reminders queued before an app update must still be found afterwards.

The third guard needs care, because any() is false both when every answer has a stampId and when the list is empty. For question 42 with two stamped answers, the present lines return and leave the reminder; the new lines withdraw it. With an empty list, both the present and the new lines return without touching anything. An empty list says only that there are no answers to judge, and it might simply mean that they have not been loaded yet, so I do not read it as a settled question.

The lookup returns a future whose get() blocks, so it runs inside withContext(Dispatchers.IO). As a result the settled paths, which return immediately today, now wait for a WorkManager query, and a failing query reaches the caller as an exception. I accept that over swallowing it, because a silent failure would leave the reminder queued with no sign of it. The cancel itself is not awaited, just as the existing enqueue is not, so a reminder whose delay runs out at that exact moment may still start.

Withdrawal does not rule out a later reminder. If every answer to question 42 was stamped and a new answer without a stampId arrives, the next call passes the third guard again. Provided the remaining guards pass, it enqueues a fresh request with the full delay from reminderDelaySeconds, counted from that call.

Tests using WorkManager's test support should enqueue a reminder and then call the function once per settled state, expecting the work to be CANCELLED and hasScheduledNotify to be false. Further cases should cover an empty answers list, which leaves both the work and the flag as they were, and a closed question 42 while only question 43 has waiting work, which must keep that work and a true flag. A last case should give unrelated work the tag "question-42" and check that it survives.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.rx3.await
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.coroutines.PrefQueryLambda
 import com.bratetra.alrovio.AppController
@@ -38,6 +39,10 @@
  * Each guard below returns early, so a reminder is enqueued only when no cylaVan answer is given,
  * the question is open, some answer lacks a stampId, the question belongs to the prefs user, and
  * both preference checks are false.
+ *
+ * A question that is settled, because its cylaVan answer is given, it is closed, or all of its
+ * answers have a stampId, also has its waiting reminder withdrawn. This happens only when the
+ * function is called for that question again; nothing observes the question in between.
  */
 internal suspend fun scheduleCylaVan(
     cylaVan: AnswerEntity?,
@@ -46,13 +51,19 @@
     prefs: UserPrefEntity
 ) {
     if (cylaVan != null) {
+        withdrawCylaVanReminder(question.id)
         return
     }
     if (question.close) {
+        withdrawCylaVanReminder(question.id)
         return
     }
-    // An empty answers list makes any() false, so nothing is scheduled.
+    // An empty answers list makes any() false, so nothing is scheduled. It does not show that the
+    // question is settled either, so a waiting reminder is kept in that case.
     if (!answers.any { it.stampId.isNullOrEmpty() }) {
+        if (answers.isNotEmpty()) {
+            withdrawCylaVanReminder(question.id)
+        }
         return
     }
     val user = question.user
@@ -74,8 +85,7 @@
     // in setInitialDelay throws.
     CylaVanNotificationScheduledPref.hasScheduledNotify = true
     val builder = OneTimeWorkRequest.Builder(CylaVanNotificationWorker::class.java)
-    // For question id 42 the tag is "question-42", which lets the work be looked up per question.
-    val tag = "question-" + question.id
+    val tag = cylaVanReminderTag(question.id)
     builder.addTag(tag)
     val delay = CylaVanNotifier.reminderDelaySeconds
     val unit = TimeUnit.SECONDS
@@ -93,3 +103,32 @@
     // checks above.
     WorkManager.getInstance(controller).enqueue(request)
 }
+
+/**
+ * For question id 42 the tag is "question-42", which lets the work be looked up per question.
+ */
+private fun cylaVanReminderTag(questionId: Long): String = "question-" + questionId
+
+/**
+ * Cancels the reminder of the given question if it is still waiting to run, and clears the
+ * scheduled flag so that a later reminder can be enqueued. Without a waiting reminder for this
+ * question the flag is left alone, because it may have been set for another question.
+ */
+private suspend fun withdrawCylaVanReminder(questionId: Long) {
+    val workManager = WorkManager.getInstance(AppController.instance)
+    // get() blocks until the query is done, so it runs on Dispatchers.IO.
+    val tagged = withContext(Dispatchers.IO) {
+        workManager.getWorkInfosByTag(cylaVanReminderTag(questionId)).get()
+    }
+    // WorkManager tags each request with its worker's class name, which keeps other work for the
+    // same question out. A reminder that is already running is left to finish.
+    val workerTag = CylaVanNotificationWorker::class.java.name
+    val waiting = tagged.filter {
+        it.state == WorkInfo.State.ENQUEUED && workerTag in it.tags
+    }
+    if (waiting.isEmpty()) {
+        return
+    }
+    waiting.forEach { workManager.cancelWorkById(it.id) }
+    CylaVanNotificationScheduledPref.hasScheduledNotify = false
+}
